The exposure board's tests only follow the first category forward through load-more. Nothing checks what happens when the user pulls to refresh after paging. The list should go back to exactly the first page rather than keep appending, and the next load-more should fetch page two again. Nothing checks either that tips posted to the first category stay out of the other tabs. Both are easy to break in the fragment's paging and category handling, so the board needs cases that pin them down. The existing posting loop should be shared with them rather than copied.

Two tests cover the board today. The first reads category one's single tip and category two's video row and follows their clicks into the image viewer and the video player. The second posts eleven tips through the OkHttp client to the paike endpoint with cate=baoguang. It then opens tab 0 and checks the list through load-more: ten rows, then twelve distinct titles, then an empty load that keeps twelve rows and shows the "没有更多数据了" toast. The posting loop is written inline in that test, and the title gathering is written inline too.

What is missing is everything that happens after paging that is not another load-more. A list fragment like ExposureListFragment usually keeps a page counter that load-more increments. A refresh must reset that counter and replace the adapter data, not add to it. If the fragment forgot either step, none of the current assertions would notice, because no test ever refreshes. The second gap is category isolation. Both tests read tabs, but no test puts extra data into one category and then looks at the others. A fragment that ignored its cate argument, or a pager that reused the wrong fragment, could pass every check the file makes today.

I want two new cases. The first pages tab 0 forward once, refreshes, and compares the titles to the first page captured before paging. It then loads more again and expects twelve distinct titles, which shows the page counter started over. The second posts the same eleven tips, opens the board, and checks three things: tab 0 shows a full first page of ten, tab 1 still holds its single row, and neither tab 1 nor tab 2 shows any title that starts with the "tip " prefix the posts use.

Both new cases need the same eleven posts as the load-more test. I can either copy the loop twice or pull it into a helper. I take the helper: postTips(count) runs the same request, the same form field and the same "提交成功" check as the loop does now. The load-more test then calls postTips(11) and behaves exactly as before. The helper stays an instance method because server(...) comes from Screens, and I would rather not assume it is static. waitForHttp is already called from the static page(), so that one clearly is.

The second helper, titles(page), turns rows(page) into a list of bean titles in adapter order. The load-more test already builds a set of titles by hand. It can now wrap titles(tips) in a HashSet and keep its comment about duplicates. The refresh test needs the list form because it compares order as well as content: equality against the captured first page pins both the count and the rows. The isolation test scans the same list for the prefix. The helper needs an ArrayList import. The Set and HashSet imports stay in use.

For the refresh I use mRefreshLayout.autoRefresh(). It sits on the same layout object and the same library as the autoLoadMore() the file already drives, so the refresh goes through the layout's listener exactly as a user's pull would. Calling the fragment's refresh method directly would skip the listener wiring, which is part of what I want covered. After autoRefresh() I call waitForHttp(), just as after every load in the file, so the response has been applied before the rows are read.

Here is the refresh case with the values the test sets up. The current load-more test leans on one row already present in category 0, so tab 0 holds twelve rows after the eleven posts. The first page gives ten titles, and I save them as firstPage. After one load-more the adapter has twelve rows. A correct refresh leaves exactly firstPage, ten titles in the same order. A fragment that appended on refresh would show twenty-two. A fragment that kept its counter and requested page three would show an empty or unchanged list. Either way the equality check fails. The second load-more after the refresh must bring back twelve distinct titles. A counter left at two would ask for page three, which is empty in this data, so the list would stay at ten and the set assertion would catch it.

The isolation case checks one concrete thing. Tab 1 today yields exactly one row, which the first test asserts. After eleven baoguang posts it must still yield one row, and none of its titles may start with "tip ". Tab 2 is only scanned for the prefix, because no test fixes its row count. Tab 0 must still show ten rows on its first page, which proves the posts landed where the others should not see them. This needs assertFalse, so I import it beside assertEquals and assertTrue.

One assumption needs checking: that each test gets a fresh server state from Screens. The new tests post the same eleven tips as the existing one. If posts piled up across tests, tab 0 would hold twenty-three or more rows by the second posting test, and the load-more count of twelve would already break in the existing test whenever it ran after the others. The counts the file asserts today probably rely on a reset per test, so sharing the posting helper across three tests adds no new dependence on test order.

I keep the existing load-more test's assertions as they are: ten, then twelve distinct, then twelve rows and the toast. Only the loop becomes the helper call and the set is built from the helper. Its comment about eleven posts plus one existing row still holds word for word. The new refresh test never loads past the last page, so it does not depend on how the fragment reports "no more data". The toast check stays only in the test that already makes it.

The header comment describes two tests and says "the other" posts eleven tips. With four tests that wording becomes false, so I extend it to describe the refresh case and the isolation case in the same plain style. The class javadoc line about categories and paging to the last page still fits and stays.

No production code changes, and nothing outside the test class depends on these private helpers or on the test method names. The new methods follow the file's habits: one @Test per behaviour, long descriptive method names, blank lines between phases, and short comments that explain why a count is expected rather than restating the call.

@@ -1,13 +1,16 @@
 /*
  * Checks the BGTActivity board, whose pager holds one ExposureListFragment per category. One test
  * reads the second category's single tip and the third category's video row, which open the image
- * viewer or the video player with paths from the server. The other posts eleven tips straight to
- * the server, then follows the first category through load-more: first ten rows, then twelve, then
- * a final load that adds nothing and shows the no-more toast.
+ * viewer or the video player with paths from the server. The others post eleven tips straight to
+ * the server. One follows the first category through load-more: first ten rows, then twelve, then
+ * a final load that adds nothing and shows the no-more toast. One refreshes after paging and expects
+ * exactly the first page back, with load-more starting over at page two. The last checks that the
+ * posted tips show up only in the first category and never in the other tabs.
  */
 package com.briravio.jinxian.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.briravio.jinxian.ui.order.fragment.ExposureListFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +71,29 @@
         return ((BaseQuickAdapter<ExposureListBean, ?>) page.mRvData.getAdapter()).getData();
     }
 
+    /** The titles of the page's rows, in the order the adapter holds them. */
+    private static List<String> titles(ExposureListFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (ExposureListBean bean : rows(page)) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Posts count tips titled "tip 0", "tip 1" and so on straight to the server in the first
+     * category, checking that each one is accepted.
+     */
+    private void postTips(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Request post = new Request.Builder().url(server("app/index.php?c=usercp&f=paike&user_id=1&cate=baoguang"))
+                    .post(new FormBody.Builder().add("title", "tip " + i).build()).build();
+            try (Response answer = RetrofitApi.getOkHttpClient().newCall(post).execute()) {
+                assertTrue(answer.body().string().contains("提交成功"));
+            }
+        }
+    }
+
     @Test
     public void categoriesListTheirTipsAndOpenPictureOrVideo() {
         BGTActivity board = open();
@@ -89,13 +116,7 @@
     public void loadMoreFetchesTheNextPageUntilTheLast() throws Exception {
         // Eleven posts plus the one row these counts assume already exists in that category make
         // twelve: a first page of ten and a second of two.
-        for (int i = 0; i < 11; i++) {
-            Request post = new Request.Builder().url(server("app/index.php?c=usercp&f=paike&user_id=1&cate=baoguang"))
-                    .post(new FormBody.Builder().add("title", "tip " + i).build()).build();
-            try (Response answer = RetrofitApi.getOkHttpClient().newCall(post).execute()) {
-                assertTrue(answer.body().string().contains("提交成功"));
-            }
-        }
+        postTips(11);
         ExposureListFragment tips = page(open(), 0);
         assertEquals(10, rows(tips).size());
 
@@ -103,11 +124,8 @@
         waitForHttp();
         // Titles are gathered in a set, so a second page that repeated the first would give fewer
         // than twelve distinct titles.
-        Set<String> titles = new HashSet<>();
-        for (ExposureListBean bean : rows(tips)) {
-            titles.add(bean.getTitle());
-        }
-        assertEquals(12, titles.size());
+        Set<String> distinct = new HashSet<>(titles(tips));
+        assertEquals(12, distinct.size());
 
         // Loading past the last page must leave the twelve rows unchanged and show "没有更多数据了".
         tips.mRefreshLayout.autoLoadMore();
@@ -115,4 +133,43 @@
         assertEquals(12, rows(tips).size());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtTheFirstPage() throws Exception {
+        postTips(11);
+        ExposureListFragment tips = page(open(), 0);
+        List<String> firstPage = titles(tips);
+        assertEquals(10, firstPage.size());
+
+        tips.mRefreshLayout.autoLoadMore();
+        waitForHttp();
+        assertEquals(12, rows(tips).size());
+
+        // A refresh replaces the rows with the first page again instead of appending to them.
+        tips.mRefreshLayout.autoRefresh();
+        waitForHttp();
+        assertEquals(firstPage, titles(tips));
+
+        // The page count starts over too: the next load-more brings the second page back rather
+        // than asking for an empty third one.
+        tips.mRefreshLayout.autoLoadMore();
+        waitForHttp();
+        assertEquals(12, new HashSet<>(titles(tips)).size());
+    }
+
+    @Test
+    public void tipsPostedToOneCategoryStayOutOfTheOthers() throws Exception {
+        postTips(11);
+        BGTActivity board = open();
+        assertEquals(10, rows(page(board, 0)).size());
+
+        ExposureListFragment suggestions = page(board, 1);
+        assertEquals(1, rows(suggestions).size());
+        for (String title : titles(suggestions)) {
+            assertFalse(title, title.startsWith("tip "));
+        }
+        for (String title : titles(page(board, 2))) {
+            assertFalse(title, title.startsWith("tip "));
+        }
+    }
 }
